The "sent" dialog over the enrolled-status screen stays up until someone dismisses it, so an unattended device keeps it covering the status. It should close by itself after five seconds, with the same effect as a manual dismissal. Dismissing it sooner must still work.

When the status screen's `sendMyStatusState` is `ShowingSentDialog`, `getToLegacy` puts the status under `BODY` and the sent dialog under `DIALOG`, handing the dialog `onSendMyStatusDialogDismissed`. From here, nothing else invokes that callback, so the dialog waits for a person. It is only a confirmation, and once the customer walks away there is probably nobody left to close it.

I want the timeout to go through the same callback, because the child workflow owns the dialog state and this wrapper's state is just `Unit`. Dropping the `DIALOG` layer here after a while would leave the child believing the dialog is still up, and would force the wrapper to hold state. Running a `Worker.timer` from the `ShowingSentDialog` branch fits better: the workflow runtime keeps an equivalent worker going across render passes and cancels it once a render no longer asks for it. That requires passing the `RenderContext` into `getToLegacy`, which is private, so only its call in `render` changes.

For example, if the dialog appears and nobody touches it, the present code still returns both layers a minute later. With the timer, the callback fires at 5,000 ms and the child should then move on, leaving only `BODY`. If the customer dismisses it at 2,000 ms, the next render takes the `else` branch, the timer is no longer requested, and nothing fires later. Re-rendering while the dialog is up should not restart the countdown, while a dialog shown again later gets a fresh one.

The action emits no output, so the parent hears nothing extra from the timer itself. One narrow race remains: a tap landing just as the timer fires could call the callback twice. The child probably tolerates that, but it should be checked. A test should pin down that the timer runs only for `ShowingSentDialog`, that its firing calls `onSendMyStatusDialogDismissed` without setting an output, and that both layers are still rendered meanwhile. Any render test covering the dialog state probably has to expect the worker too.

@@ -12,10 +12,16 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.V2Screen
 import shadow.com.squareup.workflow.legacy.asLegacyScreen
+
+/**
+ * How long the sent dialog stays up before it is dismissed on the customer's behalf.
+ */
+private const val SENT_DIALOG_TIMEOUT_MS = 5_000L
 
 class RealLoyaltyEnrollmentWorkflow @Inject constructor(
   private val loyaltyEnrollmentWorkflow: InnerLoyaltyEnrollmentWorkflow
@@ -44,7 +50,7 @@
       is WaitingForLoyaltyScreen -> screen.toLegacyBody()
       is LoyaltyZeroPointEnrollmentScreen -> screen.toLegacyBody()
       is LoyaltyNoThanksScreen -> screen.toLegacyBody()
-      is LoyaltyEnrolledStatusScreen -> screen.getToLegacy()
+      is LoyaltyEnrolledStatusScreen -> screen.getToLegacy(context)
       else -> throw IllegalStateException(
           "New type of LoyaltyEnrollmentScreen that does not yet have support was found: $screen"
       )
@@ -58,10 +64,18 @@
 
   /**
    * While the sent dialog is showing, it is rendered over the status body. Dismissal goes
-   * through onSendMyStatusDialogDismissed.
+   * through onSendMyStatusDialogDismissed, whether the customer closes the dialog or
+   * SENT_DIALOG_TIMEOUT_MS runs out first.
    */
-  private fun LoyaltyEnrolledStatusScreen.getToLegacy() = when (data.sendMyStatusState) {
+  private fun LoyaltyEnrolledStatusScreen.getToLegacy(
+    context: RenderContext<Unit, LoyaltyEnrollmentOutput>
+  ) = when (data.sendMyStatusState) {
     is LoyaltyEnrolledStatusScreen.SendMyStatusState.ShowingSentDialog -> {
+      // The timer is only requested while the dialog is showing, so an earlier dismissal cancels it.
+      context.runningWorker(Worker.timer(SENT_DIALOG_TIMEOUT_MS)) {
+        action { onSendMyStatusDialogDismissed() }
+      }
+
       // The map plus operator merges two single-entry maps. The status screen goes under BODY, and
       // the sent dialog goes under DIALOG with the screen's onSendMyStatusDialogDismissed as its
       // dismiss callback.
